When the Millennial network fails to deliver an interstitial, the failure is only sent to the mediation reporter. The ad view callback never hears about it, so the container keeps waiting for a load that will never come instead of moving on to the next partner. A failed first request should fail the load. A failure after an ad has already arrived should not undo that load.

Today the listener's MMAdFailed does one thing for the wrapped view: it calls mediationReporter.reportError with the current delivery ID. Nothing goes to adViewCallback. The success path calls adViewDidLoad from MMAdReturned. The only failure the callback ever sees is the failLoad shortcut in loadContent, where no request is made at all. So a real request that fails leaves the container in limbo. It probably holds the slot, or waits on a timeout, instead of falling through the mediation chain. For a wrapper whose whole job is translating listener events into callback calls, that is a missing translation.

The obvious fix is to call adViewCallback.adViewDidFailLoading from MMAdFailed. Done blindly, though, it creates a different problem. The MMAdView is built with mediationConfig.getRefreshInterval(), so the network can probably keep requesting after a successful return. A later MMAdFailed would then tell the container that an ad it already accepted has failed to load. I therefore track whether an ad has been returned and forward the failure only before that point. The flag fits best as a private field on the anonymous listener itself, because it is only read and written by listener methods. MMAdReturned sets it before calling adViewDidLoad. MMAdFailed checks it. The reporter call stays unconditional, because a refresh failure is still an error worth recording. I pass MillennialInterstitialView.this as the view, matching what adViewDidLoad receives, together with an Exception whose message is "MMAdFailed" so the cause can be told apart from the bare Exception of the failLoad path. I leave that path alone. It already reaches the callback, and changing its null view is outside this fix.

I am not suppressing repeated impressions on later MMAdReturned calls. Every matching return still reports an impression, a load and a view as before. The comment there has to change, though: it says there is no isLoaded flag, and the listener is about to gain a flag. The MMAdFailed comment, which says the failure goes only to mediationReporter, also becomes false and needs rewording. Events for a different adView stay ignored, because the new logic sits inside the existing adView == mmAdView guard. The listener events are probably delivered on the UI thread, the same thread loadContent attaches the listener on, so a plain boolean is enough.

Example one: the first request fails. Today MMAdFailed produces only reportError and the callback stays silent. After the fix it produces reportError followed by adViewDidFailLoading(this, Exception("MMAdFailed")). Example two: MMAdReturned arrives, and a later refresh triggers MMAdFailed. Today that failure gives reportError. After the fix it gives the same reportError and no callback call, so the earlier load stands.

A test should drive the listener with a mocked callback. It should check that a failure before any return calls adViewDidFailLoading exactly once with the view, that a failure after a return calls only the reporter, and that a failure for a foreign MMAdView calls neither.

@@ -119,13 +119,20 @@
 	 */
 	private MMAdView.MMAdListener mmAdListener = new MMAdView.MMAdListener() {
 
+		/**
+		 * Set once the wrapped view has returned an ad, so that a later refresh failure is not
+		 * forwarded to the callback as a load failure.
+		 */
+		private boolean adDelivered;
+
 		@Override
 		public void MMAdReturned(final MMAdView adView) {
-			// Each guarded event is dropped unless adView is the wrapped mmAdView. Unlike the
-			// inline view there is no isLoaded flag, so every matching MMAdReturned reports an
-			// impression, a load and a view.
+			// Each guarded event is dropped unless adView is the wrapped mmAdView. Every matching
+			// MMAdReturned still reports an impression, a load and a view; adDelivered only
+			// records that an ad has arrived.
 			if (adView == mmAdView) {
 				LOGGER.d("MMAdReturned");
+				adDelivered = true;
 				// onLoad
 				mediationReporter.reportImpression(activity, adConfiguration,
 						mediationConfig.getDeliveryID());
@@ -163,9 +170,15 @@
 		public void MMAdFailed(MMAdView adView) {
 			if (adView == mmAdView) {
 				LOGGER.d("MMAdFailed");
-				// The failure goes only to mediationReporter, tagged with the current delivery ID.
+				// The failure is always reported to mediationReporter, tagged with the current
+				// delivery ID. Until an ad has been returned it also fails the load, so the
+				// container can move on instead of waiting for an adViewDidLoad that never comes.
 				mediationReporter.reportError(activity, adConfiguration,
 						mediationConfig.getDeliveryID());
+				if (!adDelivered) {
+					adViewCallback.adViewDidFailLoading(MillennialInterstitialView.this,
+							new Exception("MMAdFailed"));
+				}
 			}
 		}
 
